Moving between threads or cores with this command always takes an absolute context number, and nothing short of that is accepted. Stepping through contexts one after another therefore means first listing them and then typing each number. Users should be able to write "next" or "previous", optionally followed by a count such as "previous 2". This should move through the active contexts the command supports, in the order the connection lists them, and wrap around at either end. Plain queries and numeric switches must keep behaving exactly as they do today.

Today the command has two modes. With no argument, or with any argument list it does not understand, it reports the current context. With exactly one argument, `validateThisCommand` stores the text in `strSwitchTo`. `executeThisCommand` then evaluates that text as a C expression, requires a numeric type, reads it as a long and looks the result up with `state.findExecutionContext`. Absolute numbers are the only way to address a context. The `default: break` in `validateThisCommand` means two arguments are silently dropped, and the command falls back to reporting the current context.

That is awkward for the most common move, which is going to the neighbouring thread or core. The user has to know the numbering first. "thread next" does not fail with a clear message. It is evaluated as a C expression named `next`, which probably ends in a symbol-lookup failure from the evaluator. Nothing in the command gives an easy way to cycle through what is running.

I want two keywords, `next` and `previous`, with an optional count after them. These words are what users type, so they become public constants next to `APPLY`. Subclasses and help text can then refer to them. The direction is kept in an int field: zero means no step, and plus or minus one gives the direction. The count expression is kept as a string in its own field, just as `strSwitchTo` keeps the absolute expression. Its evaluation stays in the execute phase, where a symbol context is available.

Parsing sits in `validateThisCommand`, because arguments already arrive there whenever no sub-command matches. With one argument, the keyword is tested first and the text falls back to `strSwitchTo` otherwise. With two arguments, only a leading keyword is accepted, and the second argument becomes the count. Any other pair keeps today's behaviour of setting nothing, so "thread 1 2" still just reports. A small helper that recognises the keyword and sets the direction keeps both cases short. I compare with exact `equals` so that a symbol spelled differently, such as `Next`, is still evaluated as an expression. A program symbol named exactly `next` or `previous` now needs another spelling, such as parentheses, to be used as a context number. That is the one visible behaviour change, and the feature asks for it.

The keyword reaches `validateThisCommand` only through the `CommandNotFoundException` path of `validate`. That assumes no sub-command of the parent command is already called `next` or `previous`. It is probably so, but it still has to be checked against the registered sub-commands. The comments in `validate` that talk about the context expression and about `strSwitchTo` staying unset are widened to mention the step as well.

For the step itself, I considered adding or subtracting one from the current context number and calling `state.findExecutionContext`. The numbers need not be dense, though, and a gap would yield "no such context" for a perfectly reasonable request. The code already shows the better source in `isCommandSupported`: `connection.listActiveExecutionContexts()` filtered by `isSupportedContext`. A new private method builds that filtered list, finds the current context with `indexOf` (which relies on `equals`, as the existing `target.equals(current)` already does) and moves by the offset modulo the list size. It reduces the offset with `%` first and then applies `Math.floorMod`, so huge or negative counts cannot overflow and always land inside the list.

The current context may not be in the list at all. For a thread command it could be a core, or it could be a context that has just gone away. In that case I start from just before the first entry for a forward step and just after the last for a backward one. "next" then gives the first supported context, and "previous" gives the last. With an offset of zero the same rule gives the first entry, which is a sensible answer when the current context is unusable anyway.

If the filtered list is empty at execution time, the contexts have disappeared since `validate`. I throw `DSException(getUnsupportedCommandMessage())` there. That is exactly what `validate` would have said, and the abstract methods stay as they are. `CoreCommand` and `ThreadCommand` implement those four abstract methods, so adding another abstract one for a "no neighbour" message would break them. Wrapping around also means that a non-empty list always yields a target, so no new message is needed. A `DebugException` from listing the contexts simply propagates, which `executeThisCommand` already declares.

Two pieces of `executeThisCommand` become shared. Evaluating an expression to a long, with the numeric-type check and `PARAMETER_MUST_BE_NUMERIC`, is needed for both the absolute number and the count. It moves into a helper that takes the expression text, so the error message still names what the user typed. Making a context current, clearing the last printed source when it differs, and adding the info message is needed by both the absolute and the relative path. It moves into a second helper, and the comment about STACK BT moves along with it. The absolute path keeps its order of evaluation, lookup, supported-kind check and error exactly as now, including `getNoSuchContextMessage(switchTo)` for a miss.

In the new branching, the relative step is checked first, then the plain report when `strSwitchTo` is null, and then the absolute switch. Because the relative fields are only set in the one- and two-argument keyword cases, the no-argument path still reaches the report branch unchanged. The field comment on `strSwitchTo` said a null value makes execution report the current context. That is no longer true once a keyword is given, so I reword it. I also update the class header to describe the step.

Here is an example with active threads A, B and C listed in that order and B current. Under the present code, "thread next" evaluates `next` as a C expression and does not switch. Under the new code the offset is 1, the position is 1, (1 + 1) floorMod 3 is 2, and C becomes current with the usual context message. Under the present code, "thread previous 2" has two parameters, so nothing is stored and the command just reports B. Under the new code the count evaluates to 2, the offset is -2, (1 - 2) floorMod 3 is 2, and C again becomes current. "thread next 0" stays on B, and "thread next -1" behaves like "previous".

A count that is not numeric, such as "thread next foo" where `foo` is a structure, throws `InvalidParametersException` with `PARAMETER_MUST_BE_NUMERIC` naming `foo`. This mirrors the absolute case. The count is read in the current context, like the absolute number, so a variable in the stopped thread can serve as the step.

Tests should pin down several things. Forward and backward wrap-around on a three-entry list should work. Skipping of unsupported kinds should work, for example cores interleaved with threads when a thread command runs. A current context absent from the list should go to the first entry for next and the last for previous. "thread 3" and the bare "thread" must still behave as before. Two non-keyword arguments must still only report. A non-numeric count must raise the numeric-parameter error. A further test should check that the last printed source is cleared only when the target differs from the current context.

@@ -2,9 +2,11 @@
  * Reports the current execution context or makes another one current, leaving subclasses to decide
  * which context kinds count and which messages are shown. Validation first requires at least one
  * active supported context. It then hands the arguments to a sub-command or, when none matches,
- * keeps a single argument as a context expression. Execution evaluates that expression as a C
- * numeric value, looks the context up in the interpreter state and makes it current, so validate
- * must run before execute for the argument to take effect.
+ * keeps a single argument as a context expression, or takes next or previous, optionally followed
+ * by a count, as a step. Execution evaluates that expression as a C numeric value, looks the
+ * context up in the interpreter state and makes it current; a step instead moves through the
+ * active supported contexts in the order the connection lists them, wrapping at either end. So
+ * validate must run before execute for the arguments to take effect.
  */
 package com.belbelio.debug.interpreter.ds.commands;
 
@@ -28,17 +30,31 @@
 import com.belbelio.text.IMessage;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SetExecutionContextCommand extends AbstractParentCommand {
 
     public static final String APPLY = "apply";
 
+    /** Keyword that steps forward through the active supported contexts. */
+    public static final String NEXT = "next";
+
+    /** Keyword that steps backward through the active supported contexts. */
+    public static final String PREVIOUS = "previous";
+
     /**
-     * Expression taken from a single argument; it stays null with no argument or with two or more,
-     * and a null value makes execution report the current context instead of switching.
+     * Expression taken from a single argument; it stays null with no argument, with two or more,
+     * or with a step keyword, and a null value with no step makes execution report the current
+     * context instead of switching.
      */
     private String strSwitchTo = null;
+
+    /** Direction of a step: 1 for next, -1 for previous, 0 when no step was asked for. */
+    private int relativeDirection = 0;
+
+    /** Optional count expression following a step keyword; null means a single step. */
+    private String strStepCount = null;
 
     public SetExecutionContextCommand(ParsedCommand pe, ICommandHandle handle)
             throws DSException {
@@ -64,7 +80,8 @@
             try
             {
                 // If no sub-command matches, the arguments are taken as this command's own
-                // instead, so an argument such as 3 becomes the context expression.
+                // instead, so an argument such as 3 becomes the context expression and next or
+                // previous, with an optional count, becomes a step.
                 super.validate(connection, state);
             }
             catch(CommandNotFoundException e)
@@ -76,8 +93,8 @@
                 return;
             }
 
-            // Reached only when a sub-command matched, so strSwitchTo stays unset and the
-            // sub-command's own checks run.
+            // Reached only when a sub-command matched, so strSwitchTo and the step stay unset
+            // and the sub-command's own checks run.
             getSubCommandToExecute().validate(connection, state);
         }
 
@@ -91,45 +108,64 @@
 
         IExecutionContext current = state.getCurrentExecutionContext();
 
-        if (strSwitchTo == null) {
+        if (relativeDirection != 0) {
+            // A step without a count moves by one context in the chosen direction
+            long steps = 1;
+            if (strStepCount != null) {
+                steps = evaluateNumber(connection, execContext, current, strStepCount);
+            }
+            IExecutionContext target = findRelativeContext(connection, current, relativeDirection * steps);
+            makeCurrent(connection, state, current, target, result);
+        } else if (strSwitchTo == null) {
             result.addInfo(getCurrentContextMessage(connection, current, state));
         } else {
 
-            // Resolve the symbolic representation to a numeric value
-            IExpressionEvaluator evaluator = ExpressionEvaluatorFactory.createExpressionEvaluator("C");
-            // The expression is resolved in the symbol context of the execution context passed in,
-            // so symbols as well as literals can name the context number.
-            IExpressionValue value = evaluator.evaluate(strSwitchTo, connection.getSymbolContext(execContext));
-
-            if(!SymbolUtil.isNumbericType(value.getTypeSymbol()))
-            {
-                throw new InvalidParametersException(Messages.PARAMETER_MUST_BE_NUMERIC.format(strSwitchTo));
-            }
-            
-            // The value is read in the state's current context, not the passed one; the text 3
-            // yields 3, which is then looked up among the known contexts.
-            long switchTo = value.readTypedAsLong(current);
-            
+            // The text 3 yields 3, which is then looked up among the known contexts.
+            long switchTo = evaluateNumber(connection, execContext, current, strSwitchTo);
+
             IExecutionContext target = state.findExecutionContext(switchTo);
             // A context of the wrong kind, such as a core for a thread command, is handled like a
             // missing number: an error is added and the current context is kept.
             boolean found = target != null && isSupportedContext(target);
 
             if (found) {
-                if(!target.equals(current)) {
-                    // The current function for the STACK BT will be different
-                    // so it's safer to clear the source we last printed, this
-                    // allows BT followed by switching contexts
-                    state.setLastPrintedSource(null);
-                }
-                state.setCurrentExecutionContext(target);
-                result.addInfo(getCurrentContextMessage(connection, target, state));
+                makeCurrent(connection, state, current, target, result);
             } else {
                 result.addError(new DSException(getNoSuchContextMessage(switchTo)));
             }
         }
 
         return result;
+    }
+
+    private long evaluateNumber(IConnection connection, IExecutionContext execContext, IExecutionContext current, String expression) throws DSException,
+            DebugException
+    {
+        // Resolve the symbolic representation to a numeric value
+        IExpressionEvaluator evaluator = ExpressionEvaluatorFactory.createExpressionEvaluator("C");
+        // The expression is resolved in the symbol context of the execution context passed in,
+        // so symbols as well as literals can name the number.
+        IExpressionValue value = evaluator.evaluate(expression, connection.getSymbolContext(execContext));
+
+        if(!SymbolUtil.isNumbericType(value.getTypeSymbol()))
+        {
+            throw new InvalidParametersException(Messages.PARAMETER_MUST_BE_NUMERIC.format(expression));
+        }
+
+        // The value is read in the state's current context, not the passed one.
+        return value.readTypedAsLong(current);
+    }
+
+    private void makeCurrent(IConnection connection, DSInternalState state, IExecutionContext current, IExecutionContext target, ICommandResult result) throws DebugException
+    {
+        if(!target.equals(current)) {
+            // The current function for the STACK BT will be different
+            // so it's safer to clear the source we last printed, this
+            // allows BT followed by switching contexts
+            state.setLastPrintedSource(null);
+        }
+        state.setCurrentExecutionContext(target);
+        result.addInfo(getCurrentContextMessage(connection, target, state));
     }
 
     abstract protected IMessage getCurrentContextMessage();
@@ -143,11 +179,31 @@
     private void validateThisCommand(IConnection connection, List<Parameter> params) {
         switch (params.size()) {
         case 1:
-            strSwitchTo = params.get(0).getValue();
+            if (!setRelativeDirection(params.get(0).getValue())) {
+                strSwitchTo = params.get(0).getValue();
+            }
+            break;
+        case 2:
+            // Only a step keyword may be followed by a second argument, which is its count
+            if (setRelativeDirection(params.get(0).getValue())) {
+                strStepCount = params.get(1).getValue();
+            }
             break;
         default:
             break;
         }
+    }
+
+    private boolean setRelativeDirection(String keyword) {
+        if (NEXT.equals(keyword)) {
+            relativeDirection = 1;
+            return true;
+        }
+        if (PREVIOUS.equals(keyword)) {
+            relativeDirection = -1;
+            return true;
+        }
+        return false;
     }
 
     private IFormattedMessage getCurrentContextMessage(IConnection connection, IExecutionContext context, DSInternalState state) throws DebugException
@@ -176,6 +232,33 @@
         return caw.toString().split("\r?\n")[0]; //$NON-NLS-1$
     }
 
+    private IExecutionContext findRelativeContext(IConnection connection, IExecutionContext current, long offset) throws DSException, DebugException
+    {
+        List<IExecutionContext> supported = new ArrayList<IExecutionContext>();
+        for (IExecutionContext context : connection.listActiveExecutionContexts()) {
+            if (isSupportedContext(context)) {
+                supported.add(context);
+            }
+        }
+
+        // The contexts may have gone away since validation; report it as validation would have
+        if (supported.isEmpty()) {
+            throw new DSException(getUnsupportedCommandMessage());
+        }
+
+        long size = supported.size();
+        long position = supported.indexOf(current);
+        if (position < 0) {
+            // The current context is not among them, so a forward step starts before the first
+            // entry and a backward step after the last one
+            position = offset > 0 ? -1 : size;
+        }
+
+        // Wrap around at either end; reducing the offset first keeps the sum from overflowing
+        int index = (int) Math.floorMod(position + offset % size, size);
+        return supported.get(index);
+    }
+
     private boolean isCommandSupported(IConnection connection) {
 
          try {
